A follow card shows the previous object while it waits for a new one. When a recycled card is bound to an action whose object is not cached yet, it keeps the old name, detail line, button label and picture until data arrives. An unknown object type leaves them there for good. Rebinding also unsubscribes the old object id from all three managers after the base card has bound, which can drop a subscription the base card just made. The card should show only its own object, accept only data of that object's type, and leave the base card's subscriptions alone.

On each bind, onBind first calls super.onBind(action). It then unsubscribes mObjectId, which still holds the previous action's id, from GroupManager, UserManager and VendorManager. It stores the new id, sets mObject to null, and in a switch over action.getObjectType() subscribes with one manager and calls the matching onUpdate with that manager's cached copy. The card never records which type it subscribed to, which is why it has to unsubscribe from all three.

The first weakness is in the views. Each onUpdate overload returns early when its argument is null, and the cached copy is probably null for any object that has not been fetched yet. In that case nothing is drawn, and the name, detail text, button label and image of whatever the holder last showed stay on screen. The existing comment even says that an unknown object type "leaves the views as the last bind left them". onRecycle clears the image but not the three text views, and onBind clears nothing. Because mObject is set to null, a tap does nothing. The card therefore looks like a stale object that cannot be opened.

Take a holder that last showed a group called Hikers with a member count and the group button label. It is rebound to an ADD_FRIEND action whose user is not cached. Today it keeps showing Hikers, the group's count line and the group button label until the user arrives, under a header that says a user was befriended. After the change, the bind empties the name and detail lines, sets the button to option_user and shows img_default_user as a placeholder. The user's data then fills the card through the normal update path.

There is also a pending image problem. The previous object's Picasso load may still be in flight when the card is rebound. If the new object is drawn at once, into() on the same ImageView replaces that request. If the new object is not cached, no new load starts, and the old picture can still land afterwards. Cancelling the request on the image during the bind closes that gap. The cancel call is the same one onRecycle already makes.

The second weakness is the order of subscriptions. The base card probably subscribes with UserManager, and perhaps VendorManager, for the action's actor. That is why onUpdate(User) and onUpdate(Vendor) pass everything to super first and then filter by id. FollowCardHolder unsubscribes the old object id only after super.onBind has run. Suppose the previous card's object was user X and the new action's actor is also X. The base card subscribes X, and the line after next runs UserManager.unsubscribe(X, this). The subscriber is the same object in both calls, so the manager very likely removes the base card's fresh subscription, and the actor part of the header stops receiving updates. The fix is to drop the object subscription before calling super.onBind. Then anything the base card subscribes for the new action is made last for the actor and cannot be undone by this card.

The third weakness is the filtering in onUpdate(User) and onUpdate(Vendor). They accept any update whose id equals mObjectId, whatever the action's object type. The base card's own subscriptions bring users and vendors to these methods. If a vendor and a user ever share an id, a user update could overwrite a vendor card and set mObject to a User, and the detail button would then open UserDialog for a vendor. I think that is probably possible, since vendors carry display names and member counts much like accounts. The card should accept only data of the class its action names.

Remembering which type was bound fixes the second and third problems together. I will keep a Class<? extends BaseModel> field that is set to Group.class, User.class or Vendor.class in the switch, and to null for any other type. I prefer a class token to a copy of the action's object type. It needs no new import, since Group, User, Vendor and BaseModel are already imported. It also matches the exact-class comparisons that selectObject already uses, so the same style runs through the card. Every assignment to mObject already goes from a Group, User or Vendor to a BaseModel, so the bound type fits.

With that field, one private helper unsubscribes mObjectId only from the manager that matches it, then resets the field. On the very first bind the field is null, so the helper calls no manager. Today the card calls all three with a null id. onRecycle uses the same helper, so recycling no longer touches managers the card never subscribed to for its object. Asking only one manager also means a UserManager subscription for the same id that the base card holds is left in place when the object was a group or vendor.

A second private helper empties the card. It cancels the pending image request, clears the image drawable and sets the button, detail and name texts to null, which TextView shows as empty. onBind calls it before the switch. Each known type then sets its button label and its placeholder drawable with setImageResource, using the same ic_group_light and img_default_user resources that the Picasso placeholders already use. The unknown-type branch is now an explicit default that leaves the field null and the card empty, instead of showing old data. onRecycle calls the same helper in place of its two image lines, so a recycled card drops its texts as well as its picture. Its comment has to be updated to say so.

The three onUpdate overloads gain the class check. onUpdate(Group) had no id filter. Group updates probably only come from the card's own GroupManager subscription, so this is mostly for consistency. It also means a cached group can no longer fill a card that was bound as a user card. For users and vendors the class check sits next to the existing id check, and the comment about which updates go to the base card has to say that updates for another type are also left to it. The base call still comes first in both, so the base card sees exactly what it sees today.

selectObject does not need to change. It still branches on the class of mObject, and mObject can now only be set to an instance of the bound class, so the two agree. getHeaderText is not part of this problem and stays as it is.

Some edge cases. If a card is rebound to the same object id and type, it unsubscribes and then resubscribes with the same manager, as it does today, and redraws from the cache. A brief clear is acceptable there, because the cached copy is drawn synchronously in the same bind. If getObjectType() returns a type other than the three, the card shows the header with empty lines and an inactive button, which is honest. After onRecycle the field is null, so the next onBind's unsubscription does nothing, and that is correct because everything was already dropped.

A test should bind a holder to a GROUP action with a cached group, then rebind it to a USER action with no cached user. It should check that the name and detail texts are empty, the button reads the user option and the image has no pending Picasso request. A second test should bind an action whose object is user X, then bind one whose actor is X, and check that X is still subscribed with UserManager. A third should deliver a User whose id equals a vendor card's object id and check that the card's texts and the dialog opened by the button stay the vendor's.

@@ -49,6 +49,12 @@
    */
   private BaseModel mObject;
   private String mObjectId;
+  /**
+   * The model class that the bound action's object type names: Group, User or Vendor, or null when
+   * the type is none of these. Only data of this class is drawn into the card, and only the
+   * matching manager holds a subscription for mObjectId.
+   */
+  private Class<? extends BaseModel> mObjectClass;
 
   public FollowCardHolder(View itemView) {
     super(itemView);
@@ -107,55 +113,98 @@
 
   @Override
   public void onBind(Action action) {
+    // The previous object's subscription is dropped before the base card binds, so it cannot undo
+    // a subscription the base card makes for the new action under the same id.
+    unsubscribeObject();
+
     super.onBind(action);
-
-    // The previous object's type is not stored, so the card unsubscribes from all three managers
-    // with the old id, which is null on the first bind.
-    GroupManager.unsubscribe(mObjectId, this);
-    UserManager.unsubscribe(mObjectId, this);
-    VendorManager.unsubscribe(mObjectId, this);
 
     mObjectId = action.getObjectId();
     // The previous object no longer answers a tap; the new one does once its data arrives.
     mObject = null;
 
-    // An object type other than GROUP, USER or VENDOR subscribes to nothing and leaves the views
-    // as the last bind left them.
+    // Nothing of the previous object stays on the card while the new one loads.
+    clearViews();
+
+    // An object type other than GROUP, USER or VENDOR subscribes to nothing and leaves the card
+    // empty.
     switch (action.getObjectType()) {
       case GROUP:
+        mObjectClass = Group.class;
+        mDetailButton.setText(R.string.option_group);
+        mObjectImage.setImageResource(R.drawable.ic_group_light);
         GroupManager.subscribe(mObjectId, this);
         onUpdate(GroupManager.getGroup(mObjectId));
         break;
 
       case USER:
+        mObjectClass = User.class;
+        mDetailButton.setText(R.string.option_user);
+        mObjectImage.setImageResource(R.drawable.img_default_user);
         UserManager.subscribe(mObjectId, this);
         onUpdate(UserManager.getUser(mObjectId));
         break;
 
       case VENDOR:
+        mObjectClass = Vendor.class;
+        mDetailButton.setText(R.string.option_vendor);
+        mObjectImage.setImageResource(R.drawable.img_default_user);
         VendorManager.subscribe(mObjectId, this);
         onUpdate(VendorManager.getVendor(mObjectId));
         break;
+
+      default:
+        mObjectClass = null;
+        break;
     }
   }
 
   @Override
   public void onRecycle() {
-    GroupManager.unsubscribe(mObjectId, this);
-    UserManager.unsubscribe(mObjectId, this);
-    VendorManager.unsubscribe(mObjectId, this);
-
+    unsubscribeObject();
+
+    // Clears the image and texts so a recycled card does not show the previous object while the
+    // next one loads.
+    clearViews();
+
+    super.onRecycle();
+  }
+
+  /**
+   * Drops the subscription held for mObjectId with the manager that matches mObjectClass. Only
+   * that manager is asked, so a subscription for the same id that this card holds with another
+   * manager, such as one the base card made, is left alone.
+   */
+  private void unsubscribeObject() {
+    if (mObjectClass == Group.class) {
+      GroupManager.unsubscribe(mObjectId, this);
+
+    } else if (mObjectClass == User.class) {
+      UserManager.unsubscribe(mObjectId, this);
+
+    } else if (mObjectClass == Vendor.class) {
+      VendorManager.unsubscribe(mObjectId, this);
+    }
+
+    mObjectClass = null;
+  }
+
+  /**
+   * Empties the name, detail line, button label and image. A pending image load for the previous
+   * object is cancelled so it cannot land after the card has moved on.
+   */
+  private void clearViews() {
     Network.with(getActivity()).getPicasso().cancelRequest(mObjectImage);
-    // Clears the image so a recycled card does not show the previous object's picture while the
-    // next one loads.
     mObjectImage.setImageDrawable(null);
 
-    super.onRecycle();
+    mDetailButton.setText(null);
+    mDetailText.setText(null);
+    mNameText.setText(null);
   }
 
   @Override
   public void onUpdate(Group group) {
-    if (group != null) {
+    if (group != null && mObjectClass == Group.class) {
       mObject = group;
 
       // The raw member count picks the plural form, while NumberParser.parse formats the number
@@ -182,8 +231,9 @@
     // this card's object.
     super.onUpdate(user);
 
-    // Updates for any user id other than mObjectId are left to the base card.
-    if (user != null && user.getId().equals(mObjectId)) {
+    // Updates for any user id other than mObjectId, or any user while this card's object is not a
+    // user, are left to the base card.
+    if (user != null && mObjectClass == User.class && user.getId().equals(mObjectId)) {
       mObject = user;
 
       mDetailButton.setText(R.string.option_user);
@@ -203,7 +253,9 @@
   public void onUpdate(Vendor vendor) {
     super.onUpdate(vendor);
 
-    if (vendor != null && vendor.getId().equals(mObjectId)) {
+    // Updates for another vendor id, or any vendor while this card's object is not a vendor, are
+    // left to the base card.
+    if (vendor != null && mObjectClass == Vendor.class && vendor.getId().equals(mObjectId)) {
       mObject = vendor;
 
       // Vendors reuse the group_follow plural resource for their count.
